The bonus table registers its targets for events again on every readiness check, not once. updateComponents() calls register() on every target each time it runs, so a target can end up registered several times while unload() unregisters it only once. A second canEnter() without an unload() in between also appends four more targets to the existing list. Each target should be registered exactly once, a failed registration should resume where it stopped, unload should release only what was registered, and re-entering setup should leave exactly the four targets from that setup.

Today updateComponents() first checks the base class, the ball and the table collider. It then walks the whole bonusTargets list and calls register() on each Blinker, returning false at the first one that fails. The comment above that call already admits the problem: the check registers every target each time it runs. updateComponents() is a readiness test. Its name and its "Test whether all children are ready" comment suggest the owner calls it repeatedly until it returns true, so this side effect repeats too.

The result is that registration is not balanced with unregistration. If updateComponents() runs three times after the ball and collider are ready, each of the four targets gets register() three times, twelve calls in all. unload() then calls unregister() once per target, four calls. If Blinker keeps a listener in some shared list, three copies remain after unload and keep delivering events to targets the table has already dropped.

Partial failure makes it worse. Suppose the second target's register() fails on the first check. Target 0 is registered, and the method returns false. On the next check the loop starts again at index 0 and registers target 0 a second time before trying target 1. Retrying a failed registration should not add duplicates to the targets that already succeeded.

The target list has a related leak. canEnter() always builds four new Blinkers through addTarget(), and addTarget() only appends. Only unload() empties bonusTargets. If canEnter() runs a second time without an unload(), perhaps because a scene transition re-checks entry or an earlier attempt failed after the targets were built, the list holds eight targets. The next readiness check registers all eight. tick() scans eight circles, four of them at the same positions as the other four. getTarget(0) still returns the stale target from the first setup, not the fresh one. The same happens when addTarget() fails part way: the targets added before the failure stay in the list and the retry appends after them.

One fix would be to keep the loop and add a per-target flag inside Blinker. But Blinker is another file, and I should keep this change to the table that owns the targets. Another option is a single boolean that says "all registered". That cannot express "the first two succeeded and the third failed", so a retry would either re-register the first two or never try the third. A count works better. The loop always goes front to back and stops at the first failure, so the registered targets are always a prefix of the list. One int holding the length of that prefix is enough.

So I add a field, registeredTargets, starting at 0. updateComponents() becomes a loop that runs while registeredTargets is less than bonusTargets.size(). It calls register() on the element at that index and increments the count only on success. On failure it returns false exactly as today, and the count stays at the failed index, so the next call resumes there. Once the count equals the size, later checks skip registration and return true if the ball and collider are ready, same as now.

The cleanup side uses the same count. I add a private helper, releaseTargets(), that calls unregister() on the first registeredTargets elements, resets the count to 0 and empties the list. unload() calls it after super.unload(), replacing its own loop and the removeAllElements() call. The comment saying the list is emptied and that getTarget() throws until canEnter() runs again stays true. The unload() Javadoc changes to say that only the registered targets are unregistered. A target whose registration failed, or that was never tried, no longer gets an unregister() it never asked for. That is a difference Blinker will see, and probably the safer one.

canEnter() calls releaseTargets() just before the four addTarget() calls. That clears anything left from an earlier setup, including a half-built list from a failed addTarget(), and unregisters whatever of it was registered. The list then holds exactly the targets this setup creates. The release happens after the base check, the collider load and ball.init(). If any of those fail, canEnter() returns false before touching the existing targets, as it does today. I put the call there and not at the very top so a setup that fails early does not throw away working targets for no reason.

A worked example of re-entry: canEnter(), then updateComponents() returning true, then canEnter() again, then updateComponents(). Today the second canEnter() leaves eight targets and the second check calls register() eight more times, twelve registrations in total across four stale and four fresh Blinkers, none of them ever unregistered. With the new lines, the second canEnter() unregisters the four registered targets and empties the list before adding four new ones. The count is 0, so the next check registers those four once each, and getTarget(0) through getTarget(3) return the fresh targets.

A worked example of a failed registration: the second target's register() fails once and succeeds later. Today the first check registers target 0 and fails on target 1. The second check registers target 0 again, then targets 1, 2 and 3, so target 0 holds two registrations. With the count, the first check leaves registeredTargets at 1. The second check starts at index 1 and registers targets 1, 2 and 3, ending at 4, and each target has one registration.

Edge cases. If unload() runs before any successful registration, the count is 0, nothing is unregistered and the list is emptied. If canEnter() runs on a freshly constructed table, releaseTargets() does nothing to an empty list. exit() still only pauses the targets and leaves registration alone, so exit() followed by enter() keeps the targets registered, and the count stays valid because the list is unchanged. tick() and update() iterate bonusTargets.size() as before. They now see four targets, not eight, in the re-entry case. Nothing else in the class reads registeredTargets.

No public signature changes. canEnter(), enter(), exit(), updateComponents(), unload() and getTarget() keep their names and return types. Blinker calls Game.getBonusTable() and then tick(), and neither call is affected. The changes a caller can notice are fewer register() and unregister() calls on the Blinkers, and getTarget() indices that refer to the current setup's targets after a repeated canEnter().

A test should pin down that updateComponents() called several times after the ball and collider are ready calls register() exactly once per target. It should check that a register() failing once on some target is retried from that target without re-registering the earlier ones. It should check that unload() unregisters exactly the targets that were registered. And it should check that two canEnter() calls in a row leave four targets in the list, with the earlier ones unregistered.

@@ -17,6 +17,9 @@
 	//! Bonus targets
 	private Vector bonusTargets = new Vector();
 
+	//! Number of targets, from the start of the list, that are registered for events
+	private int registeredTargets = 0;
+
 	//! Ball controller
 	private Ball ball = new Ball();
 
@@ -31,6 +34,9 @@
 		ball.tilt = this;
 		if (!ball.init()) return false;
 		
+		// Drop targets left over from an earlier canEnter() so the list holds only the targets
+		// built here.
+		releaseTargets();
 		// Every target has radius 0.34, and one failed target fails the whole setup.
 		if (!(addTarget(new Circle(new Vector2(-1.62f, 1.17f), 0.34f)))) return false;
 		if (!(addTarget(new Circle(new Vector2(-0.03f, 1.54f), 0.34f)))) return false;
@@ -51,6 +57,17 @@
 		if (!target.setShape(bounds)) return false;
 		bonusTargets.addElement(target);
 		return true;
+	}
+
+	/**
+	 * Unregister the targets that are registered and empty the target list.
+	 */
+	private void releaseTargets() {
+		for (int i=0;i<registeredTargets;++i) {
+			((Blinker)bonusTargets.elementAt(i)).unregister();
+		}
+		registeredTargets = 0;
+		bonusTargets.removeAllElements();
 	}
 	
 	public final void enter() {
@@ -97,25 +114,22 @@
 		if (!ball.isReady()) return false;
 		if (!table.isReady()) return false;
 
-		// Register for events
-		for (int i=0;i<bonusTargets.size();++i) {
-			// This check also registers every target, each time it runs, and stops at the first
-			// one that fails.
-			if (!((Blinker)bonusTargets.elementAt(i)).register()) return false;
+		// Register for events. Targets registered by an earlier call are skipped, so each target
+		// is registered once; a failure stops here and the next call resumes at that target.
+		while (registeredTargets < bonusTargets.size()) {
+			if (!((Blinker)bonusTargets.elementAt(registeredTargets)).register()) return false;
+			++registeredTargets;
 		}
 		return true;
 	}
 	
 	/**
-	 * Unregister and drop all targets
+	 * Unregister the registered targets and drop all targets
 	 */
 	public final void unload() {
 		super.unload();
-		for (int i=0;i<bonusTargets.size();++i) {
-			((Blinker)bonusTargets.elementAt(i)).unregister();
-		}
 		// The list is emptied, so getTarget() throws until canEnter() runs again.
-		bonusTargets.removeAllElements();
+		releaseTargets();
 	}
 
 	public final Blinker getTarget(int index) {
